When the request for the spots that can be suggested for a community post fails, the suggest-spot dialog only shows a server error snackbar. The user is left without a list and has no way to ask for it again except closing the dialog and opening it anew.

After a failed load, the dialog should keep the error on display where the list would be and let the user reload the spots by tapping it. It should be recognisable as something to tap. An ordinary empty result must not become tappable, and the snackbar should stay.

The dialog asks for its spots in `observeSpotData`, which passes the post's id, vehicle type and other details to `getSuggestionSpot` and handles each `ApiResult`. In the `Success` branch the list is parsed and `linearEmptyView` becomes visible if `suggestSpot.isEmpty()`. In the `Failure` branch the visible reaction is a snackbar with `R.string.server_error`. A snackbar is normally short-lived, and nothing in that branch puts anything into the content area. A user who briefly loses the connection therefore ends up with a dialog that has neither a list nor an explanation.

The need is a second call to `observeSpotData` that the user can trigger. The function takes no arguments and reads everything from `communityPostData`, so calling it again sends the same request for the same post. What is missing is a control to call it from. `linearEmptyView` already stands in for the list when there is nothing to show, and `tvEmpty` holds its text, so I reuse these two views instead of adding a button, which would need a layout change.

I considered retrying automatically, but a server that is down would then be asked repeatedly without the user wanting it. An action on the snackbar would disappear together with the snackbar. A tap on a view that stays in place avoids both problems. The error text alone does not invite a tap, so I append the clockwise arrow U+21BB, kept in the constant `RETRY_MARK`. A symbol needs no translation, which matters because the texts come from `langResource` and a new sentence would need an entry in every language.

Take a first request that ends in `Failure`. Under the present lines the snackbar appears and `linearEmptyView` is left as it was. Under the new lines `showSpotRetry` runs first, so `tvEmpty` shows the server error text followed by a space and the arrow, `linearEmptyView` is visible and has a click listener, and the same snackbar follows. If the user taps and the second request returns three spots, `suggestSpot.isEmpty()` is false, the empty view stays hidden and the list is filled as after a normal first load.

Now take a first request that succeeds with zero spots. `isEmpty()` is true and the empty view is shown, both now and afterwards. No listener is attached on that path, so the view does not react to taps. The same must hold when a failure comes first and the retry returns zero spots. That is why `clearSpotRetry` restores the `R.string.empty_screen` text and removes the listener before the new request begins. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Clearing before the request also covers a quick double tap: the first tap hides the view and drops its listener, so a second one has nothing to trigger. I also hide `rcvSuggestSpot` while the error is on display. A `RecyclerView` with a layout manager consumes touches even without an adapter, and if it lies over the empty view it would swallow the tap. `clearSpotRetry` makes it visible again, so the reloaded list can appear.

One thing still has to be checked in the view model: `getSuggestionSpot` probably returns a fresh `LiveData` for each call. If it returned a shared one, a retry would register a second observer with the same fragment and the snackbar could appear twice. The comment on the empty view in the `Success` branch also needs rewording, because the view now has a second use. `CommunityFragment` constructs this dialog, and nothing about its construction needs to change for the retry.

A test should let the first request fail and check that the empty view is visible, carries the error text and sends exactly one more request when tapped. It should then return an empty list and check that the text is the ordinary empty message and that the view is not clickable. A retry that returns spots should show the list, and a second failure should offer the retry again.

@@ -4,7 +4,8 @@
  * coordinates go to the activity-scoped CommunityViewModel, and the returned list fills the
  * recycler through SuggestSpotAdapter. Tapping a spot in the adapter calls storeSuggestion for
  * that post and spot. Both requests drive the shared ProgressUtils indicator: InProgress opens it,
- * and every other result closes it.
+ * and every other result closes it. When the spot request fails, the empty view takes the place of
+ * the list, shows the error and sends the request again when it is tapped.
  */
 package gt.spotiz.com.dialog
 
@@ -30,6 +31,14 @@
 
 class SuggestMySpotDialogFragment : BaseAppcompatDialogFragment, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Clockwise arrow put after the error text to mark it as tappable; a symbol needs no
+         * translation.
+         */
+        const val RETRY_MARK = "\u21BB"
+    }
+
     /**
      * Inflated on first use, which happens in initializeDialog when the root is handed to the
      * builder; every later access returns the same views.
@@ -169,6 +178,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the empty view in place of the missing list after a failed spot request. The view shows
+     * the error with the retry mark, and a tap on it sends the request again.
+     */
+    private fun showSpotRetry() {
+        _binding.tvEmpty.text = "${langResource.getString(R.string.server_error)} $RETRY_MARK"
+        // The recycler would consume the tap if it lies over the empty view.
+        _binding.rcvSuggestSpot.isVisible = false
+        _binding.linearEmptyView.isVisible = true
+        _binding.linearEmptyView.setOnClickListener {
+            // Cleared before the request starts, so a quick second tap cannot send another one.
+            clearSpotRetry()
+            observeSpotData()
+        }
+    }
+
+    /**
+     * Turns the empty view back into the plain "no entries" view and hides it until the next
+     * result arrives.
+     */
+    private fun clearSpotRetry() {
+        _binding.linearEmptyView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        _binding.linearEmptyView.isClickable = false
+        _binding.linearEmptyView.isVisible = false
+        _binding.rcvSuggestSpot.isVisible = true
+        _binding.tvEmpty.text = langResource.getString(R.string.empty_screen)
     }
 
     private fun observeSpotData() {
@@ -191,8 +229,8 @@
                                 Gson().toJson(result.data),
                                 SuggestSpot::class.java
                             )
-                            // The empty view shows only when the list has no entries; the adapter
-                            // is still attached and given the empty list.
+                            // After a success the empty view shows only when the list has no
+                            // entries; the adapter is still attached and given the empty list.
                             _binding.linearEmptyView.isVisible = suggestSpot.isEmpty()
                             // Later successes reattach the same lazy adapter instance rather than
                             // creating a new one.
@@ -202,6 +240,8 @@
                     }
 
                     is ApiResult.Failure -> {
+                        // The snackbar goes away, the retry view stays until it is tapped.
+                        showSpotRetry()
                         _binding.root.showSnack(
                             langResource.getString(R.string.server_error), false,
                             true
